On devices below Android 6.0 (API 23) the ratio crop screen shows no selection state once the crop finishes loading. The original option is never highlighted, and a previously selected icon and label are never reset. Older devices should get the same visual feedback, so users can tell which ratio is active. Newer devices should look exactly as they do today.

When the delayed load finishes, the runnable does two colour passes around the call to `changeCropRatio`. First it resets the previously selected `activity.imageView` and `activity.textView` to `R.color.colorCropIcon`. Then it highlights `ivCropOriginal` and `tvCropOriginal` with `R.color.collageFooterSelected`. Both passes sit entirely inside SDK checks for M (23). Below that level nothing is coloured at all. The views are still recorded as the current selection and the progress bar is still hidden, but the screen gives no hint of which ratio is active.

Only the icon really needs a version guard. `TextView.setTextColor` works on every API level, yet the label colour sits inside the same guard. For the icon, the M path uses `DrawHelper.setIconColor` and `setImageTintList`, and I keep both unchanged for API 23 and above. For older levels I use `ImageView.setColorFilter(int)`, which exists on every level and tints the opaque pixels of the icon. I prefer this to a pre-M branch inside `DrawHelper`. That helper is shared and probably assumes the tint APIs. Changing it would affect every screen that uses it, while this screen's job is only to mark its own selection. I also resolve each colour once into a local, `plainColor` and `selectedColor`, and reuse it for the icon and the label. The existing per-view null checks on `activity.imageView`, `activity.textView` and `textView2` stay as they are.

Take a device on API 21 with `activity.imageView` and `activity.textView` both null, which is probably the usual state when this first runs. Today nothing changes colour. The original icon keeps its default drawable colour, the label keeps its default text colour, and the progress bar disappears. With the new lines, the reset is skipped because both views are null. `ivCropOriginal` then gets a colour filter of `collageFooterSelected`, and `tvCropOriginal` gets that same text colour. Now take API 23 or above with a previous selection present. Today the previous icon goes through `DrawHelper.setIconColor(R.color.colorCropIcon, ...)`, its label becomes `colorCropIcon`, and the original option is tinted and coloured `collageFooterSelected`. The new lines give exactly the same calls and colours, only with each colour looked up once.

There is one edge to keep in mind. A colour filter set on pre-M devices stays on the view until something replaces it. This runnable handles that for its own reset path, because pre-M resets also go through `setColorFilter`. Whether the activity's other ratio buttons reset the previous selection in a way that clears the filter on old devices still has to be checked. Those paths are probably gated on M in the same way. The comments above both blocks currently say the reset and highlight happen only on 23 and above, so I reword them to describe the two icon paths.

A test should run the runnable on an emulated API 21 and an API 23+ configuration. On API 21 it should check that `tvCropOriginal` ends with `collageFooterSelected` and that `ivCropOriginal` has a non-null colour filter. On API 23+ it should check that the image tint list equals `collageFooterSelected`. In both cases `pbRatioCrop` should be `GONE` and the activity's `imageView` and `textView` should point at the original option's views.

@@ -35,30 +35,35 @@
     public final void run() {
         RatioCropActivity._access$loadCrop(activity);
         // The previously selected icon and label, when present, go back to the plain crop icon
-        // color. On API levels below 23 (M), this reset is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImageView imageView = activity.imageView;
-            if (imageView != null) {
+        // color. Below API 23 (M) the icon uses a color filter instead of the tint helper.
+        int plainColor = ResUtil.getColor(R.color.colorCropIcon);
+        ImageView imageView = activity.imageView;
+        if (imageView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 DrawHelper.setIconColor(R.color.colorCropIcon, imageView);
+            } else {
+                imageView.setColorFilter(plainColor);
             }
-            TextView textView = activity.textView;
-            if (textView != null) {
-                textView.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
-            }
+        }
+        TextView textView = activity.textView;
+        if (textView != null) {
+            textView.setTextColor(plainColor);
         }
         AspectRatio cropRatio = new AspectRatio("", 0.0f, 0.0f);
         ((CropPhotoView) activity._$_findCachedViewById(R.id.cpvPhoto)).changeCropRatio(cropRatio);
-        // On API 23 and above, the original option's icon tint and label take the selected footer
-        // color, marking it as the active choice.
+        // The original option's icon and label take the selected footer color, marking it as the
+        // active choice. API 23 and above tint the icon; older levels use a color filter.
+        int selectedColor = ResUtil.getColor(R.color.collageFooterSelected);
+        ImageView ivCropOriginal = (ImageView) activity._$_findCachedViewById(R.id.ivCropOriginal);
+        Intrinsics.checkExpressionValueIsNotNull(ivCropOriginal, "ivCropOriginal");
         if (Build.VERSION.SDK_INT >= 23) {
-            ImageView ivCropOriginal = (ImageView) activity._$_findCachedViewById(R.id.ivCropOriginal);
-            Intrinsics.checkExpressionValueIsNotNull(ivCropOriginal, "ivCropOriginal");
-            ColorStateList valueOf = ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected));
-            ivCropOriginal.setImageTintList(valueOf);
-            TextView textView2 = (TextView) activity._$_findCachedViewById(R.id.tvCropOriginal);
-            if (textView2 != null) {
-                textView2.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
-            }
+            ivCropOriginal.setImageTintList(ColorStateList.valueOf(selectedColor));
+        } else {
+            ivCropOriginal.setColorFilter(selectedColor);
+        }
+        TextView textView2 = (TextView) activity._$_findCachedViewById(R.id.tvCropOriginal);
+        if (textView2 != null) {
+            textView2.setTextColor(selectedColor);
         }
         // The original option's views become the activity's current selection, so later color
         // resets, like the one at the top of this method, apply to them.
